Related effects can only be reached one field at a time. Procedures that should treat a family of effects alike, such as stripping circulations or elemental binds, each spell out their own list of fields, and nothing makes those lists agree. There is also no simple way to ask whether a given effect belongs to a family. Nothing in the file marks that COMBAT_STATE, though declared among the circulations, is not one of them. I want the circulations, the spell cooldowns and the elemental "bound" effects available as named families. Code should be able to test membership and get every member.

Today the class does one thing. It binds a DeferredRegister to the mob effect registry under "ixmenia" and records one RegistryObject per effect, each with a supplier that builds its potion class. Callers resolve a field with get() and then check for, apply or remove that single effect on an entity. The file already groups some entries informally, but only through comments: one block is described as the circulations, one names the three cooldown-related entries, and one names FROSTBOUND, BLAZEBOUND and GALEBOUND as closing the list.

I know from the rest of the program that several procedures work on families of effects one member at a time. The elixir of fate procedure removes ABYSSAL_ENERGY_CIRCULATION, INFINITY_CIRCULATION, FROSTBOUND and BLAZEBOUND in separate calls. The elixir of order procedure removes GALEBOUND, and the disaster quelling procedure removes ANCIENT_CIRCULATION. Each caller keeps its own idea of what "all circulations" or "all binds" means. If a ninth circulation is registered here, none of those lists learns about it. The gap lies in this file. It owns the entries, so it is the natural place to say which entries form a family.

There is also a trap in the current layout. The comment above ABYSSAL_ENERGY_CIRCULATION says the circulation entries run from there to UNDYING_CIRCULATION, yet COMBAT_STATE is declared second in that run. Anyone who builds a circulation list by copying that stretch of fields picks up the combat state by mistake. An explicit family that leaves COMBAT_STATE out fixes this in one place, and the comment should say so.

I give each family a public static final List of RegistryObject values, built with List.of. CIRCULATION_EFFECTS holds the eight circulation entries in declaration order, without COMBAT_STATE. SPELL_COOLDOWN_EFFECTS holds SPELL_COOLDOWN and ORDER_SPELL_COOLDOWN. BOUND_EFFECTS holds FROSTBOUND, BLAZEBOUND and GALEBOUND. I keep CLEAR_COOLDOWN out of the cooldown family. Its name and its use as a condition elsewhere suggest it is probably the effect that ends cooldowns rather than one of them, and a caller clearing all cooldowns should not also strip the thing that grants that clearing.

The lists hold RegistryObject values, not MobEffect values, for a reason. At class initialisation the suppliers have not run, so there is no MobEffect instance to store. A RegistryObject is a stable handle from the moment register returns, so it can safely go into an immutable list at static init. The lists must sit after every register line. That is also enforced: referring to a field by simple name before its declaration is an illegal forward reference, so a misplaced list fails to compile instead of quietly holding nulls. The comment that tells maintainers where to append new effects currently says "before the closing brace". Once the lists and helpers sit at the end, that is no longer right, so I reword it to say after GALEBOUND and above the groups, and to mention adding the new effect to a family where it fits.

For querying I add isInGroup, taking a group and a MobEffect. It walks the group and compares each entry's get() with the given effect by identity. Identity is right here because the registry holds exactly one instance per entry, and callers already compare that way implicitly when they pass get() into entity methods. A null effect simply matches nothing and returns false, so no extra branch is needed. Three thin wrappers, isCirculation, isSpellCooldown and isBound, read better at call sites than passing the list each time. I also add resolve, which turns a group into a fresh ArrayList of MobEffect instances in group order. A procedure can then loop over that list and remove or test each effect with the same entity calls it uses today.

I considered an enum or tagging each effect class with a family marker. Both would spread the family definition into the potion classes or duplicate the registry, and neither fits how this file works: a flat list of fields with comments. Plain lists next to the fields keep the grouping where the registrations are. Vanilla-style data tags for effects would let data packs change the families. These families encode gameplay rules the procedures rely on, though, so I do not want them editable from outside. I also keep the helpers free of entity calls, so this class stays a declaration of effects and does not take on the job of applying them.

Nothing existing changes. Every field keeps its name, path, supplier and declaration order, so the order in which register records entries is untouched, and every get() call elsewhere behaves as before. The new lists are unmodifiable because List.of returns an immutable list. That matters because the fields are public, and a caller mutating a shared family would corrupt it for everyone. resolve returns a new mutable list each call, so a caller may sort or trim its copy freely.

One edge case is timing. Both isInGroup and resolve call get() on each entry, which only has a value after REGISTRY is attached to the mod bus and the registry event has fired. Before that, get() fails just as it does for any direct caller. I note this in the helper Javadoc instead of guarding it, because the class header already states the same rule for every field and silently returning false early would hide a real ordering bug.

Some examples. After registration, isCirculation(FATE_CIRCULATION.get()) returns true, since FATE_CIRCULATION is in CIRCULATION_EFFECTS. isCirculation(COMBAT_STATE.get()) returns false even though the field sits between ABYSSAL_ENERGY_CIRCULATION and ANCIENT_CIRCULATION. isSpellCooldown(CLEAR_COOLDOWN.get()) is false, while isSpellCooldown(ORDER_SPELL_COOLDOWN.get()) is true. resolve(BOUND_EFFECTS) gives a three-element list: the frostbound, blazebound and galebound instances, in that order. Today none of these questions has an answer in this class. A caller has to compare against each field by hand and decide on its own whether COMBAT_STATE counts.

A test should pin several things. CIRCULATION_EFFECTS has exactly eight members and excludes COMBAT_STATE. Each family's members appear in declaration order. The lists reject modification. Every entry in every family is also a field registered through REGISTRY, so no family refers to an unregistered handle. After a registration run, isInGroup should agree with a direct identity comparison for every registered effect against every family. resolve should return a list whose size equals the group's size and whose elements are the same instances as the entries' get() values.

@@ -5,6 +5,8 @@
  * through its RegistryObject field, which has a value only after REGISTRY is attached to a mod
  * event bus and the registry event has fired. Every supplier takes no arguments and constructs its
  * class directly, so each effect's behaviour lives in its own potion class.
+ * Related effects are also gathered into named groups at the end, so that procedures can test or
+ * clear a whole family at once instead of listing each field themselves.
  */
 package ixmenia.init;
 
@@ -46,9 +48,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Deferred registry of this mod's mob effects under the "ixmenia" namespace. Each entry's id
  * is the string given to register, for example "ixmenia:spell_cooldown".
+ * The group lists after the register calls name families of these entries; membership is
+ * decided by the instance each RegistryObject resolves to.
  */
 public class MagicStoneModMobEffects {
 	/**
@@ -81,7 +88,8 @@
 	public static final RegistryObject<MobEffect> BLESSING = REGISTRY.register("blessing", () -> new BlessingMobEffect());
 	/**
 	 * The circulation entries from here to UNDYING_CIRCULATION follow the same pattern as the
-	 * rest. Their field order only sets the order in which register records them.
+	 * rest. Their field order only sets the order in which register records them. COMBAT_STATE
+	 * sits among them but is not a circulation, so CIRCULATION_EFFECTS leaves it out.
 	 */
 	public static final RegistryObject<MobEffect> ABYSSAL_ENERGY_CIRCULATION = REGISTRY.register("abyssal_energy_circulation", () -> new AbyssalEnergyCirculationMobEffect());
 	public static final RegistryObject<MobEffect> COMBAT_STATE = REGISTRY.register("combat_state", () -> new CombatStateMobEffect());
@@ -100,7 +108,8 @@
 	public static final RegistryObject<MobEffect> BACKUP_MAGIC_ENERGY = REGISTRY.register("backup_magic_energy", () -> new BackupMagicEnergyMobEffect());
 	/**
 	 * SPELL_COOLDOWN, ORDER_SPELL_COOLDOWN and CLEAR_COOLDOWN each have their own path and class,
-	 * so each is a distinct effect.
+	 * so each is a distinct effect. SPELL_COOLDOWN_EFFECTS holds the first two; CLEAR_COOLDOWN is
+	 * left out of that group, since it ends cooldowns rather than being one.
 	 */
 	public static final RegistryObject<MobEffect> SPELL_COOLDOWN = REGISTRY.register("spell_cooldown", () -> new SpellCooldownMobEffect());
 	public static final RegistryObject<MobEffect> EROSION = REGISTRY.register("erosion", () -> new ErosionMobEffect());
@@ -108,10 +117,58 @@
 	public static final RegistryObject<MobEffect> CLEAR_COOLDOWN = REGISTRY.register("clear_cooldown", () -> new ClearCooldownMobEffect());
 	public static final RegistryObject<MobEffect> ORDER_SPELL_COOLDOWN = REGISTRY.register("order_spell_cooldown", () -> new OrderSpellCooldownMobEffect());
 	/**
-	 * FROSTBOUND, BLAZEBOUND and GALEBOUND close the list. A new effect is added by appending
-	 * another register line with its own unique path before the closing brace.
+	 * FROSTBOUND, BLAZEBOUND and GALEBOUND close the register calls. A new effect is added by
+	 * appending another register line with its own unique path after GALEBOUND and above the
+	 * groups below, and by adding it to a group if it belongs to one.
 	 */
 	public static final RegistryObject<MobEffect> FROSTBOUND = REGISTRY.register("frostbound", () -> new FrostboundMobEffect());
 	public static final RegistryObject<MobEffect> BLAZEBOUND = REGISTRY.register("blazebound", () -> new BlazeboundMobEffect());
 	public static final RegistryObject<MobEffect> GALEBOUND = REGISTRY.register("galebound", () -> new GaleboundMobEffect());
+
+	/**
+	 * Groups of related effects, in declaration order. They hold RegistryObject handles because no
+	 * effect instance exists yet at class initialisation. The lists are immutable and must stay
+	 * below every register call they refer to.
+	 */
+	public static final List<RegistryObject<MobEffect>> CIRCULATION_EFFECTS = List.of(ABYSSAL_ENERGY_CIRCULATION, ANCIENT_CIRCULATION, ORDER_CIRCULATION, INFINITY_CIRCULATION,
+			ORIGIN_CIRCULATION, DISASTER_QUELLING_CIRCULATION, FATE_CIRCULATION, UNDYING_CIRCULATION);
+	public static final List<RegistryObject<MobEffect>> SPELL_COOLDOWN_EFFECTS = List.of(SPELL_COOLDOWN, ORDER_SPELL_COOLDOWN);
+	public static final List<RegistryObject<MobEffect>> BOUND_EFFECTS = List.of(FROSTBOUND, BLAZEBOUND, GALEBOUND);
+
+	/**
+	 * Returns true when the given effect is the registered instance of one of the group's entries.
+	 * Resolves each entry with get(), so it may only be called after registration has run.
+	 */
+	public static boolean isInGroup(List<RegistryObject<MobEffect>> group, MobEffect effect) {
+		for (RegistryObject<MobEffect> entry : group) {
+			if (entry.get() == effect) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static boolean isCirculation(MobEffect effect) {
+		return isInGroup(CIRCULATION_EFFECTS, effect);
+	}
+
+	public static boolean isSpellCooldown(MobEffect effect) {
+		return isInGroup(SPELL_COOLDOWN_EFFECTS, effect);
+	}
+
+	public static boolean isBound(MobEffect effect) {
+		return isInGroup(BOUND_EFFECTS, effect);
+	}
+
+	/**
+	 * Returns a new list with the registered instance of every entry in the group, in the group's
+	 * order. Like isInGroup, it may only be called after registration has run.
+	 */
+	public static List<MobEffect> resolve(List<RegistryObject<MobEffect>> group) {
+		List<MobEffect> effects = new ArrayList<>(group.size());
+		for (RegistryObject<MobEffect> entry : group) {
+			effects.add(entry.get());
+		}
+		return effects;
+	}
 }
